The consent screen forgets that the user agreed whenever it is recreated, for example after a rotation. The checkbox may still look ticked, but tapping login then shows the "please tick" toast, and the button no longer follows the consent. Consent given on this screen should survive recreation, so the checkbox, the login button and the login outcome still match what the user chose.

The consent state is held only in the `agreed` field. It starts at false and changes only when `toggleAgreement` flips it, which also sets the checkbox and `loginView.setEnabled(agreed)`. Nothing writes the flag to the saved instance state. When the activity is recreated, `onCreate` runs `setContentView` and `initViews` on a new instance, so `agreed` is false again. Android probably restores the checked state of `cb_select` itself, because it has an id. The enabled state of the plain `TextView` login button is probably not restored, so it goes back to whatever the layout declares.

Take a user who ticks the box and then rotates the device. Today the result is a checkbox that probably still shows ticked, `agreed` false, and a login button in its layout state. A tap on login reaches the toast "请勾选《用户协议》和《隐私协议》" even though the box looks ticked. Tapping the box again happens to repair it: `toggleAgreement` flips the flag to true and ticks the box, so flag, box and button match again. With the fix, rotating after ticking leaves `agreed` true, the box ticked and the button enabled, so login opens `ChargeStationMapActivity` and finishes the screen.

I could track the checkbox's own `isChecked()` instead of a separate field. But `toggleAgreement` deliberately treats `agreed` as the source of truth and pushes it into the checkbox, and the read text `tv_read` toggles consent without touching the box directly. So the natural fix is to save `agreed` in `onSaveInstanceState` under a private key. After `initViews` in `onCreate`, when a saved bundle exists, I read it back and apply it through a small helper that sets the flag, the checkbox and the login button, just as `toggleAgreement` does. Applying it only when a bundle exists keeps the first launch exactly as it is now: the button keeps its layout state until the first toggle, and the toast branch stays reachable in that case.

The framework probably restores the checkbox's checked state after `onCreate`. Since I save the same value the box showed, the two agree. If the bundle lacks the key, `getBoolean` falls back to false, which matches today's fresh start. Two comments become false and need mending. The field comment says the flag changes only in `toggleAgreement`, and it now also changes on restore. The `toggleAgreement` comment says the button keeps its layout state before the first toggle, which now holds only on a fresh start and not after a restore.

A test should recreate the activity after one toggle and check three things: `agreed` is true, the box is ticked, and the login button is enabled. It should also check that tapping login opens the map rather than showing the toast. A second case recreates without any toggle and expects the old behaviour, with the flag false and the button left in its layout state.

@@ -19,8 +19,12 @@
 
 public class FirstAuthorizeActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // key under which the consent flag survives recreation
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Consent flag; it changes only in toggleAgreement and gates the login branch in onClick.
+     * Consent flag; it changes in toggleAgreement or on restore after recreation, and gates the
+     * login branch in onClick.
      */
     private boolean agreed = false;
     // 读 《服务协议》和《隐私政策》
@@ -48,8 +52,8 @@
     }
 
     /**
-     * After the first toggle, the login button's enabled state follows the flag; before that it
-     * keeps whatever state the layout gives it.
+     * After the first toggle or a restore, the login button's enabled state follows the flag; on a
+     * fresh start before that it keeps whatever state the layout gives it.
      */
     private void toggleAgreement() {
         this.agreed = !this.agreed;
@@ -102,5 +106,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_authorize);
         initViews();
+        if (savedInstanceState != null) {
+            restoreAgreement(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Applies a consent flag kept across recreation to the checkbox and the login button.
+     */
+    private void restoreAgreement(boolean restored) {
+        this.agreed = restored;
+        this.agreeCheckBox.setChecked(agreed);
+
+        // keep login button in step with the restored flag
+        loginView.setEnabled(agreed);
     }
 }
